The core routing test spells out the same router plumbing again and again. Every service lookup goes through the full ARouter call, the full-screen web page is opened twice with an identical chain that differs only in its address, and following and then cancelling repeats the same call with its row of nulls and the same wait. The checks that matter are hard to pick out, and a change to one copy can easily miss the other. Make the test state each of these steps once, so that it reads as actions and expectations. Every existing check must stay as strict as it is now.

The test walks through several routing behaviours in one method, and three kinds of step are written out in full wherever they occur. PathReplaceService, SerializationService and UserFollowService are each fetched through ARouter.getInstance().navigation(...). The /web/full route is built twice with the same withString and the same application context. The follow call appears twice with the same five arguments, each time followed by a wait on the same counter. None of this is wrong, but the parts that differ, namely an address, a flag and an expected count, are buried in text that does not.

The follow section shows the cost best. The two followOrCancel lines are identical character for character, and what makes the second one a cancel is the line above it, where author.isFollow becomes true. Someone reading quickly has to compare two long lines to learn that nothing differs between them. If the signature of followOrCancel ever changes, both have to be updated in step, along with the waits that belong to them.

I want three small private static helpers in the test class: one that returns a service for a class, one that opens the full-screen page for an address, and one that sends a follow or cancel and waits for its answer. They contain only the mechanics. The assertions stay in the test body, because the expectation after each action is the thing a reader comes for, and a failure then still points at the line that states it.

The counter needs some care. A fresh AtomicInteger inside the helper would be shorter, but it would change what the second wait means: today it asks for a total of two answers across both calls, so an extra answer from the first call is counted there as well. I keep one counter in the test and pass the expected total to the helper. With answers at 0, the first call waits until the total is exactly 1; with answers at 1, the second waits until it is exactly 2. Those are the same conditions as now, with the same equality comparison rather than a looser "at least".

For the web page the helper takes just the address. Given the missing.html address, the present lines build /web/full, set url and navigate from the application, and the test then polls for the toast 网页地址不可用. Through the helper the same address produces the same call, and the same poll follows. Given the index.html address, the next started activity must still be FullScreenWebActivity. The helper does not wait for anything, because the two outcomes are observed in different ways: one is a toast text, the other a started component.

I leave the /nowhere/page navigation as it stands. It also navigates from the application context, but it needs the returned value for assertNull and carries no url, so folding it in would mean a more general helper that hides more than it saves. Splitting the method into several tests is another option the length suggests. That would alter what state each section starts from, for instance who is signed in when the follow runs, and it is a separate decision from removing repetition.

One small difference comes with the follow helper: it asks ARouter for UserFollowService on each call, where the test now keeps a single reference in a local variable. ARouter holds one instance per provider, so both calls should reach the same object, and the follow state the test checks is read from the server side through CoreEndpoints.followsOf in any case. The lookup helper is generic in the class it receives, so forUri, json2Object and followOrCancel are called on properly typed results without casts.

Nothing new needs pinning down, since the behaviour under test does not move. What I have to confirm is that every assertion survives with its values: the "1:9" entry present after the first call and absent after the second, the User round trip through object2Json and json2Object, and the rewritten share address. The follow and cancel waits can throw, so that helper declares throws Exception just as the test does. All the imports remain in use, and no new ones are needed.

@@ -47,14 +47,13 @@
 
     @Test
     public void servicesAndInterceptorTakeEffect() throws Exception {
-        Uri rewritten = ARouter.getInstance().navigation(PathReplaceService.class)
-                .forUri(Uri.parse("mqsbk://app/live/share?id=3"));
+        Uri rewritten = service(PathReplaceService.class).forUri(Uri.parse("mqsbk://app/live/share?id=3"));
         // The share path is rewritten to /live/detail, and the original action is kept in the next
         // query parameter.
         assertEquals("/live/detail", rewritten.getPath());
         assertEquals("share", rewritten.getQueryParameter("next"));
         User user = CoreTests.signIn(71, 7 * 24 * 3600);
-        SerializationService json = ARouter.getInstance().navigation(SerializationService.class);
+        SerializationService json = service(SerializationService.class);
         // The round trip depends on User's equality covering the fields that signIn set.
         assertEquals(user, json.json2Object(json.object2Json(user), User.class));
 
@@ -68,13 +67,11 @@
         // A path with no route starts nothing, and navigation returns null.
         assertNull(ARouter.getInstance().build("/nowhere/page").navigation(RuntimeEnvironment.getApplication()));
 
-        ARouter.getInstance().build("/web/full").withString("url", "https://h5.live-host.example/missing.html")
-                .navigation(RuntimeEnvironment.getApplication());
+        openFullScreen("https://h5.live-host.example/missing.html");
         // A page the check rejects opens no activity and shows a toast instead; the toast appears
         // asynchronously, so the test polls for its text.
         CoreTests.waitUntil(() -> "网页地址不可用".equals(ShadowToast.getTextOfLatestToast()));
-        ARouter.getInstance().build("/web/full").withString("url", "https://h5.live-host.example/h5/index.html")
-                .navigation(RuntimeEnvironment.getApplication());
+        openFullScreen("https://h5.live-host.example/h5/index.html");
         assertEquals(FullScreenWebActivity.class.getName(),
                 CoreTests.nextStarted().getComponent().getClassName());
 
@@ -82,13 +79,34 @@
         author.origin = 1;
         author.originId = 9;
         AtomicInteger answers = new AtomicInteger();
-        UserFollowService follow = ARouter.getInstance().navigation(UserFollowService.class);
-        follow.followOrCancel(author, null, r -> answers.incrementAndGet(), null, null);
-        CoreTests.waitUntil(() -> answers.get() == 1);
+        followOrCancel(author, answers, 1);
         assertTrue(CoreEndpoints.followsOf(71).contains("1:9"));
         author.isFollow = true;
-        follow.followOrCancel(author, null, r -> answers.incrementAndGet(), null, null);
-        CoreTests.waitUntil(() -> answers.get() == 2);
+        followOrCancel(author, answers, 2);
         assertFalse(CoreEndpoints.followsOf(71).contains("1:9"));
     }
+
+    /** Looks up a service the way other modules do, by its class alone. */
+    private static <T> T service(Class<T> type) {
+        return ARouter.getInstance().navigation(type);
+    }
+
+    /**
+     * Navigates to /web/full with the given page. Returns without waiting: the caller checks for
+     * the toast or the started activity.
+     */
+    private static void openFullScreen(String url) {
+        ARouter.getInstance().build("/web/full").withString("url", url)
+                .navigation(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Follows the author, or cancels the follow when author.isFollow is set, and waits until the
+     * answers counted over all calls so far come to exactly the given total.
+     */
+    private static void followOrCancel(User author, AtomicInteger answers, int total) throws Exception {
+        service(UserFollowService.class)
+                .followOrCancel(author, null, r -> answers.incrementAndGet(), null, null);
+        CoreTests.waitUntil(() -> answers.get() == total);
+    }
 }
